The stagger of a slide transition is fixed: the gap between the start times of views always comes from the same divisor, and an offset across the slide axis always counts as much as depth along it. Callers can choose only the side. They should be able to make the stagger tighter or looser, and to decide how strongly the offset across the axis counts, down to not at all, so that a whole row can move together. Values that make no sense should be refused when they are set. Slides that leave both alone must keep today's delays.

The only thing a caller can set on SlidePropagation is the public side field. Everything else that shapes the stagger is baked into the arithmetic: the distance is the offset from the epicenter across the slide axis plus the depth from the entry side, and the return statement divides the duration by a literal 3.0F before multiplying by the distance as a fraction of the scene. Anyone who wants a different rhythm has to change the transition's duration, which also changes more than the start delays.

These are two separate needs. One is the overall spread, which the literal 3.0F controls. The other is the shape of the wave. With equal weights, views in the same row of a vertical slide start at different times merely because they sit at different horizontal offsets from the epicenter. That looks good for a grid radiating from a touch point, but not for a list or toolbar that should arrive as one piece. Scaling the final delay cannot fix the shape, because by then the two terms are already summed. So the weight has to be applied inside the distance, before the depth is added.

Take side 3 with a scene from left 0 to right 500, a view at viewX 300 and viewY 260, centerY 200, duration 300 and direction 1. Today the distance is 60 + 200 = 260, the fraction is 0.52 and the delay is 300 / 3 * 0.52 = 52. A second view at the same viewX but at viewY 200 has distance 200 and a delay of 40, so the two start 12 milliseconds apart, and nothing a caller sets on this class can close that gap.

With the new settings at 3 and 1, those figures stay at 52 and 40. With a lateral weight of 0 both views measure 200 and both get 40, so they start together. With a weight of 2 the first view measures 320 and gets 64 while the second stays at 40, which exaggerates the arc. Keeping the weight at 1 and raising the speed to 6 halves both delays, to 26 and 20. The two settings are independent, which is why I prefer them to one combined strength value.

The distance is currently a single nested conditional with four sides and a fallback of 0. Threading a multiplier through that line would make it harder still to check, so I turn it into a switch on the resolved gravity. Each of 3, 5, 48 and 80 keeps its own pair of terms, and the default branch still yields 0 for an unknown side. The sum was computed in int and then widened to float; now the multiplication makes it float throughout. At weight 1 that is exact for any coordinate a screen can have, so default results do not move.

For access I considered plain public fields, matching side. The trouble is that bad values here fail quietly. A speed of 0 makes the division infinite, and rounding that float gives the largest int, which as milliseconds is over three weeks of delay. A negative speed silently flips the sign that direction is meant to decide. NaN rounds to 0 and erases the stagger without a trace. So both values are private and go through setters that throw IllegalArgumentException, with FloatRange annotations so that lint can flag constant arguments as well.

The bounds differ on purpose. The speed must be strictly positive, while a weight of 0 is a legitimate and useful choice, so only negative, infinite or NaN weights are refused. Writing the checks as a negated comparison catches NaN, which would slip past a plain less-than test.

One edge deserves care. Depth can be negative when a view's position lies beyond the edge it is measured against, for example viewX 520 with right 500 on side 3. Today a large enough offset across the axis can hide that by keeping the sum positive; with weight 0 the distance is simply -20 and the delay turns slightly negative. That is consistent with the formula, and since disappearing views already get negative delays, whatever consumes the result probably copes with the sign, though that still has to be checked. I do not clamp it, because that would change existing results.

A test should pin the default figures for all four sides and for an unknown side, so that the switch is proven equivalent. It should also cover weight 0 giving equal delays at equal depth, a doubled speed halving the delay, and each setter refusing NaN, infinity and negative input, with 0 refused for the speed but accepted for the weight. The comments that state the worked examples need to mention the defaults, since 3 is no longer a given.

@@ -1,17 +1,39 @@
 /*
  * Computes a per-view start delay for a slide transition, scaled by how far the view lies from the
  * epicenter as measured against the slide side. Appearing and disappearing views get delays of
- * opposite sign.
+ * opposite sign. The overall spread of the delays, and how much the offset across the slide axis
+ * counts, can be adjusted.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public final class SlidePropagation extends ViewVisibilityPropagation {
     public int side;
+    // Divides the delay, so a larger value brings the start times of the views closer together.
+    private float propagationSpeed = 3.0F;
+    // Scales the offset across the slide axis before the depth from the entry side is added.
+    private float lateralWeight = 1.0F;
+
+    // Zero is refused because it would turn the delay infinite.
+    public final void setPropagationSpeed(@FloatRange(from = 0.0, fromInclusive = false) float propagationSpeed) {
+        if (!(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive and finite: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    // Zero is allowed and makes views at the same depth start together.
+    public final void setLateralWeight(@FloatRange(from = 0.0) float lateralWeight) {
+        if (!(lateralWeight >= 0.0F) || Float.isInfinite(lateralWeight)) {
+            throw new IllegalArgumentException("lateralWeight must be non-negative and finite: " + lateralWeight);
+        }
+        this.lateralWeight = lateralWeight;
+    }
 
     @Override
     public final long getStartDelay(@NonNull ViewGroup sceneRoot, @NonNull SceneTransition transition, TransitionValueSet startValues, TransitionValueSet endValues) {
@@ -62,16 +84,33 @@
         } else if (gravity == 8388613) {
             gravity = sceneRoot.getLayoutDirection() == 1 ? 3 : 5;
         }
-        // Distance is the offset across the slide axis plus the depth from the entry side, e.g.
-        // side 3 with right=500, viewX=300 and centerY=viewY gives 200; unknown sides give 0.
-        float distance = gravity != 3 ? gravity != 5 ? gravity != 48 ? gravity != 80 ? 0 : Math.abs(centerX - viewX) + (viewY - top) : Math.abs(centerX - viewX) + (bottom - viewY) : Math.abs(centerY - viewY) + (viewX - left) : Math.abs(centerY - viewY) + (right - viewX);
+        // Distance is the weighted offset across the slide axis plus the depth from the entry
+        // side, e.g. side 3 with right=500, viewX=300, centerY=200 and viewY=260 gives 260 at the
+        // default weight of 1 and 200 at weight 0; unknown sides give 0.
+        float distance;
+        switch (gravity) {
+            case 3:
+                distance = Math.abs(centerY - viewY) * this.lateralWeight + (right - viewX);
+                break;
+            case 5:
+                distance = Math.abs(centerY - viewY) * this.lateralWeight + (viewX - left);
+                break;
+            case 48:
+                distance = Math.abs(centerX - viewX) * this.lateralWeight + (bottom - viewY);
+                break;
+            case 80:
+                distance = Math.abs(centerX - viewX) * this.lateralWeight + (viewY - top);
+                break;
+            default:
+                distance = 0.0F;
+        }
         int configuredSide = this.side;
         // Width normalizes the horizontal sides and height normalizes the rest, based on the
         // unresolved side value.
         float fraction = distance / (configuredSide != 3 && configuredSide != 5 && configuredSide != 8388611 && configuredSide != 8388613 ? sceneRoot.getHeight() : sceneRoot.getWidth());
         long duration = transition.duration;
         // A negative duration defaults to 300; e.g. duration 300, direction 1 and fraction 0.5
-        // give 300/3*0.5 = 50.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
+        // give 300/3*0.5 = 50 at the default speed of 3.
+        return Math.round((duration < 0L ? 300L : duration) * direction / this.propagationSpeed * fraction);
     }
 }
